The prayer-time screen's timed work is not tied to its view. The minute refresh keeps drawing after the view is gone, every further refresh request starts another endless loop, and the display can stay out of date after the device sleeps or the clock or time zone changes. A timeout left from an earlier location load can also cut short a newer one.

The display should follow the system clock only while the screen is started, and catch up on return. A load's timeout and progress dialog should end with the view, and each load should get its full waiting time.

The minute refresh lives entirely inside `refreshPrayTime`. Each call creates a new `Handler` and an anonymous `Runnable` that draws the current entry, computes the time to the next minute and posts itself again. The only things that stop it are `isDestroyed` and a non-positive delay. Nothing outside the method holds a reference to the `Runnable` or the `Handler`, so nothing else can cancel the loop.

The first consequence is that the loop outlives the view. A fragment on the back stack can lose its view in `onDestroyView` without being destroyed, and `isDestroyed` probably stays false in that state. The loop then keeps calling `displayTime`, which hands the entry to the subclass although its views are gone. When the store is empty, the loop calls `requestUpdate` on a manager that `onDestroyView` has already released.

The second consequence is that loops pile up. `onViewCreated` calls `refreshPrayTime` for every new view, and the method is open and public, so a subclass or another caller can probably call it as well. Suppose it is called at 10:15:42.300 and again at 10:15:50.300. The delays are 18000 ms and 10000 ms, so both loops fire at 10:16:00.300 and both post again. From then on, every minute draws the same entry twice.

The third weakness is the time source. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the loop posts 18000 ms at 10:15:42.300, and the device sleeps from 10:15:50.300 until 13:00:00, then 10000 ms are still outstanding on waking. The screen shows the 10:15 state until about 13:00:10. A manual clock or time zone change also goes unnoticed until the pending delay runs out.

I could keep the `Handler` loop and cancel it at the right moment. That would cure the stacking, but it would leave the delay arithmetic and the uptime problem in place, and clock changes would still need a receiver. Android already broadcasts `ACTION_TIME_TICK` every minute, and it broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the system changes the clock. One receiver for these three actions replaces the whole loop, and the `Calendar` import goes with it.

`ACTION_TIME_TICK` only reaches receivers registered in code, which suits this case. I register `clockReceiver` in `onStart` and unregister it in `onStop`. The fragment calls these two in pairs, so `unregisterReceiver` always finds a registered receiver. Since `onStop` runs before `onDestroyView`, no tick can reach a fragment whose view has gone. A stopped screen also no longer asks the manager for updates every minute.

Because no ticks arrive while the fragment is stopped, it has to catch up when it starts again. `onStop` sets `missedTicks`, and `onStart` redraws when that flag is set and then clears it. In the sleep example, turning the screen off normally stops the activity. Waking it at 13:00:00 therefore leads to `onStart` and an immediate redraw, instead of another 10000 ms of stale content.

The first start needs separate thought. `onViewCreated` has just drawn through `refreshPrayTime`, and a second pass in `onStart` would draw the same entry again. With an empty store it would also call `requestUpdate` shortly after `initService` has run. For that reason, `onViewCreated` clears `missedTicks` before it refreshes, which also covers a view that is rebuilt after an earlier `onStop`. A tick that falls between view creation and `onStart` is made good by the next tick.

I want `refreshPrayTime` to keep its contract, because subclasses can override it. It still draws at once and returns whether `currentPrayTime` is set. A subclass that replaces it without calling the base method gets no minute updates today, and that should remain so. The `followsClock` flag expresses this: only the base `refreshPrayTime` sets it, `onDestroyView` clears it, and both the receiver and `onStart` check it before drawing.

The drawing step moves into `showCurrentPrayTime`. It keeps the `isDestroyed` check, the `requestUpdate` call for an empty store and the default `notify` value of false, so a minute tick still does not count as a sound change. Calling `refreshPrayTime` twice at 10:15:42.300 and 10:15:50.300 now draws once per call, and the tick at 10:16 draws once, because there is only one receiver however often the method runs.

The loading timeout has the same kind of fault. `showLoadingWithTimeout` posts to a throwaway `Handler`, so an earlier timeout stays pending when a new load starts. Take a load at second 0, a progress dialog cancelled by the user at second 2, and a new load at second 4. The first callback runs at second 6 and finds the new dialog showing. It dismisses that dialog after only two seconds and can then report a failure.

A single `timeoutHandler` solves this. It carries nothing except this timeout, so `removeCallbacksAndMessages(null)` can safely clear it before each new load. In the example, the callback from second 0 is gone and the new one runs at second 10, which gives the second load its full 6000 ms. The body of the callback can stay as it is.

`onDestroyView` must clear the same handler, otherwise the failure dialog could appear for a view that no longer exists. Clearing it alone would be wrong, though, because the timeout is also what takes down a progress dialog that is still showing. I therefore call `dismissProgressDialog` there too. It probably tolerates the absence of a dialog, since the failure event handler already calls it without checking, but that is worth confirming in the base class. The visible effect is that the progress dialog disappears with its screen.

Tests should pin down the lifecycle rather than the drawing. After two `refreshPrayTime` calls, one tick must lead to exactly one `showPrayTime` call. After `onStop`, a tick must lead to none, and the next `onStart` to exactly one, while the first `onStart` after view creation adds none. A time zone broadcast must redraw a started fragment at once. For the timeout, two loads four seconds apart must leave the second dialog showing at second 6, and destroying the view must leave neither a progress dialog nor a later failure dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a prayer-time screen whose layout and drawing come from a subclass. On view creation it
- * starts a refresh loop that runs once right away and then at each minute boundary, passing the
- * current PrayTimeStore entry and the full set to showPrayTime. It then creates a PrayTimeManager
+ * shows the current PrayTimeStore entry by passing it and the full set to showPrayTime. While the
+ * fragment is started, it does so again at every system minute tick and on every change of the
+ * clock or time zone. After the first drawing, view creation also creates a PrayTimeManager
  * and asks it to fetch times. EventBus handlers redraw on sound changes, show a failure dialog, or
  * start the location-permission path. Granting permission posts a LocationRequestEvent and, when
  * online, refetches behind a six-second progress timeout, while denial or failure opens
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -37,7 +41,6 @@
 import com.galvinex.solat.storage.GeneralStorage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Calendar
 import java.util.TreeSet
 
 abstract class BasePrayTimeFragmennt : BaseQiblatFragment() {
@@ -47,6 +50,22 @@
     lateinit var praySoundStorage: PraySoundStorage
     private val PERMISSION_REQUEST_CODE = 1
     private var currentPrayTime : PrayTimeEntity? = null
+    // True from the first refreshPrayTime call until the view is destroyed. Clock events are ignored
+    // while it is false.
+    private var followsClock = false
+    // True when the fragment has been stopped since the last drawing that is known to be up to date,
+    // so that onStart has to catch up.
+    private var missedTicks = false
+    // Carries only the loading timeout, so clearing the whole handler cancels just that.
+    private val timeoutHandler = Handler()
+    // Registered between onStart and onStop, and called on the main thread.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            log("clock event: ${intent?.action}")
+            if (followsClock) showCurrentPrayTime()
+        }
+    }
+
     /**
      * Inflates the subclass layout without attaching it to the container, and returns null when no
      * inflater is given.
@@ -57,8 +76,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        followsClock = false
+        // The timeout would otherwise take the progress dialog down, so both have to go together.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        dismissProgressDialog()
         // Releases the manager that initService created, so each view lifetime owns one manager.
         service?.release()
+    }
+
+    /**
+     * Starts listening to the system clock. If the fragment was stopped before, the display may be
+     * out of date by now, so it is redrawn at once instead of at the next minute.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        if (followsClock && missedTicks) {
+            showCurrentPrayTime()
+        }
+        missedTicks = false
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clockReceiver)
+        missedTicks = true
+        super.onStop()
     }
 
     /**
@@ -92,6 +137,8 @@
         super.onViewCreated(view, savedInstanceState)
         praySoundStorage = PraySoundStorage(context)
         GeneralStorage(context)
+        // The refresh below draws the new view, so the coming onStart has nothing to catch up on.
+        missedTicks = false
         // True means a stored current entry is already on screen. When nothing is shown, the
         // permission path is started to obtain a location.
         val refresh = refreshPrayTime()
@@ -105,35 +152,27 @@
         initService()
     }
 
+    /**
+     * Draws the stored current entry once, or asks the manager for an update when there is none.
+     */
+    private fun showCurrentPrayTime() {
+        if (isDestroyed) return
+        val prayTime = PrayTimeStore.current()
+        if (prayTime == null) {
+            log("get no pray time")
+            service?.requestUpdate()
+        } else {
+            displayTime(prayTime,PrayTimeStore.all())
+        }
+    }
+
+    /**
+     * Shows the current pray time now and lets clockReceiver keep it up to date until the view is
+     * destroyed. Further calls only redraw. Returns whether an entry has been displayed.
+     */
     open fun refreshPrayTime(): Boolean {
-        val watching = Handler()
-        // shows the current pray time and re-runs itself at the start of every minute
-        object : Runnable {
-            override fun run() {
-                // Stops the loop once the fragment is destroyed, so no further ticks are
-                // scheduled.
-                if (isDestroyed) return
-                val prayTime = PrayTimeStore.current()
-                if (prayTime == null) {
-                    log("get no pray time")
-                    service?.requestUpdate()
-                } else {
-                    displayTime(prayTime,PrayTimeStore.all())
-                }
-                // The target is the next minute with seconds zeroed but milliseconds kept. For
-                // example, at 10:15:42.300 the target is 10:16:00.300, which gives a delay of
-                // about 18000 ms.
-                val future = Calendar.getInstance()
-                future.add(Calendar.MINUTE, 1)
-                future.set(Calendar.SECOND, 0)
-                val delay = future.timeInMillis - System.currentTimeMillis()
-                log("delay: $delay")
-                // A non-positive delay ends the loop instead of posting again.
-                if (delay > 0) {
-                   watching.postDelayed(this, delay)
-                }
-            }
-        }.run()
+        followsClock = true
+        showCurrentPrayTime()
         // Reads the cached entry, which is set only through displayTime, so it reflects this run
         // or an earlier one.
         return currentPrayTime != null
@@ -145,13 +184,15 @@
     }
 
     /**
+     * Each call starts the timeout over, so one left from an earlier load cannot end this load.
      * After 6000 ms, if the progress dialog is still showing, it dismisses it. If any
      * PrayTimeEntity row exists in the database it stops quietly. Otherwise it shows a failure
      * dialog whose OK button opens PlaceFragment.
      */
     private fun showLoadingWithTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         showCancellableProgressBar()
-        Handler().postDelayed({
+        timeoutHandler.postDelayed({
             if (isDestroyed) return@postDelayed
             dialog?.let {
                 if (it.isShowing) {
